The local store records which works have been read, but that record can only be written. Nothing here can tell whether a work was already read, list the reading history, pick the unread works out of a page, or clear it. The record also grows with every call, repeats included. Make the history usable for all four purposes. A work read again should count once, as the latest. Only the five hundred most recent works should be kept, and null or empty ids ignored. Histories already saved on devices must keep working, in the same stored form.

The store has one method for read works, addReadWorksId. It fetches the string under read_works_ids, and either stores the id alone or glues it on after a comma. Its own comment admits that each call appends, even for an id already present. The neighbouring pair getReadWorksTime and setReadWorksTime keeps a single long under a different key and says nothing about which works were read.

That leaves two gaps that belong together. The first is that the record has a way in but no dedicated way out: a caller that wants to know whether a work was read has to fetch the raw string by its key through the generic getString and understand the comma form itself. The second is that the string never gets shorter. Somebody who opens the same work many times pays for it each time, and the preferences file is loaded into memory and written out as a whole, so an ever longer value makes every unrelated write heavier too.

Take a stored value of "a,b" and a call with "a". Today the condition finds a non-empty string, so the result is "a,b,a". With the new lines the string is taken apart into an ordered set, "a" is removed from its old place and added at the end, and "b,a" is written back. Asking for the history then gives a list of "a" followed by "b", newest first, and isWorksRead answers true for either of them and false for "c".

The set has to be a LinkedHashSet and the remove before the add matters. Adding an element that a LinkedHashSet already holds leaves it where it was, so without the remove a work read again today could still sit at the old end and be the next one dropped. Since the limit discards from the front, position has to mean recency. The same step cleans old data: a saved "a,b,a" is read as b then a, which is the order of the last reading of each.

I keep the stored form exactly as it is: the same key, ids joined by commas, oldest first. A JSON array through Gson would be neat and would remove the question of commas inside ids, but devices already hold comma-joined strings, and any code that fetches the raw value by key would stop understanding it. A string set in the preferences is the other obvious candidate, yet getStringSet promises no order, and without order there is no oldest id to drop.

The limit is five hundred. It is a judgement, not something the code dictates: large enough to cover a good many pages of a feed, small enough that splitting and joining it on each recorded work stays cheap. With five hundred distinct ids stored, recording one more drops the first and leaves five hundred. Recording one that is already among them drops nothing, because the set does not grow.

Trimming lives in the shared helper that appends ids, so it applies on reading as well as on writing. Otherwise a device with a long history from before would return all of it until the next work was recorded, and the answers would change abruptly at that point. This way the queries never see more than the limit, while the oversized string itself is shortened on disk by the next recording.

Null and empty ids deserve a decision. At present a null id on top of "a" gives "a,null", and an empty one gives "a,", neither of which names a work. When nothing is stored yet, a null id goes to putString as null and simply removes the key. I return early for both, so the history is untouched. Empty pieces in an older value, such as the tail of "a,", are skipped when it is split.

There is a subtler case in the argument itself. Today a caller can pass "c,d" and the resulting string is indistinguishable from two separate calls. The parameter is named for a single id, so this is probably not relied on, but keeping it costs nothing: the argument goes through the same splitting helper as the stored string, so "c,d" records c and then d. Storing it as one element would be worse, since it would count as one id now and as two after the next load.

For the feed I want more than a yes-or-no per work. Each isWorksRead call parses the stored string, which is fine for one item and wasteful for a page. filterUnreadWorksIds loads the history once, keeps the order of the ids handed in and returns those not yet read. I prefer that to a cached set in a field, because the raw string can also be replaced through putString, and a cache would then quietly disagree with the file.

Clearing removes the read_works_ids key and leaves read_works_time alone. I considered resetting both, but the time has its own setter and its meaning is decided by whoever calls it, probably the home feed. A caller who wants both reset can do so in two calls, while one who wants to keep the time could not recover it. The documentation comment states this, so nobody has to guess.

Recording is a read followed by a write, and with clearing there is now a second writer. If a clear landed between those two steps, the old history would come straight back. Making both methods synchronized on the singleton closes that gap at negligible cost. The queries need no lock: each reads one immutable string and works on its own set, and the lists they return are fresh, so a caller may alter them without touching the history.

On compatibility, addReadWorksId keeps its name, parameter and void result, and the time accessors do not change. HomeWorksFragmentPresenter uses the store inside a Kotlin run block, where names on the store win over members of the presenter, so it is worth checking that none of the new method names is already used there with another meaning. I also avoid String.join and streams, which older Android versions lack, and use TextUtils.join from the platform. The two descriptive comments at the top should mention the history as well, since it is neither session data nor a flag.

Tests should pin the stored string as well as the answers. Recording a, b, a must leave "b,a" and list a before b. Five hundred and one distinct ids must leave five hundred with the first one unread again. A preloaded "a,b,a," must read as two works, null and empty must leave the string unchanged, and filtering c, a, d against a history holding a must give c and d in that order. After clearing, the history must come back empty, isWorksRead false and filtering must return every id handed in, while getReadWorksTime still returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton over the SharedPreferences file named by SettingsStore.NAME, holding
- * the session token, the user as Gson JSON, and per-device flags. Because the file is shared, keys
+ * the session token, the user as Gson JSON, per-device flags, and a bounded history of read works
+ * kept as comma-joined ids, oldest first. Because the file is shared, keys
  * such as token, city, notify_enabled, no_disturb, chat_room_effect and notification_cancel_time
  * hold the same values SettingsStore reads and writes. Every write uses apply, which updates
  * memory at once and saves to disk in the background.
@@ -9,16 +10,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.xm98.common.bean.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 本地存储 of the session (token, user) and of per-device flags, in the same preferences file as
+ * 本地存储 of the session (token, user), of per-device flags and of the works read most recently, in
+ * the same preferences file as
  * {@link SettingsStore}, whose switches it reads.
  */
 public class DaoSharedPreferences {
+
+    private static final String READ_WORKS_IDS = "read_works_ids";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * How many read works are remembered; beyond this the ones read longest ago are dropped.
+     */
+    private static final int MAX_READ_WORKS = 500;
 
     private static DaoSharedPreferences instance;
 
@@ -176,11 +196,17 @@
         return sp.getString("instrument_last_selected", "");
     }
 
-    public void addReadWorksId(String worksId) {
-        String ids = sp.getString("read_works_ids", "");
-        // Ids are kept as one comma-joined string, going from "" to "a" to "a,b"; each call
-        // appends, even for an id already present.
-        sp.edit().putString("read_works_ids", ids.isEmpty() ? worksId : ids + "," + worksId).apply();
+    /**
+     * Records a work as the one read most recently. A work read before moves to the end rather
+     * than being kept twice; a null or empty id is ignored.
+     */
+    public synchronized void addReadWorksId(String worksId) {
+        if (TextUtils.isEmpty(worksId)) return;
+        LinkedHashSet<String> ids = loadReadWorksIds();
+        appendReadWorksIds(ids, worksId);
+        // Ids are kept as one comma-joined string, going from "" to "a" to "a,b"; reading "a"
+        // again then gives "b,a".
+        sp.edit().putString(READ_WORKS_IDS, TextUtils.join(ID_SEPARATOR, ids)).apply();
     }
 
     public long getReadWorksTime() {
@@ -190,4 +216,65 @@
     public void setReadWorksTime(long time) {
         sp.edit().putLong("read_works_time", time).apply();
     }
+
+    /**
+     * The remembered works, the most recently read first. The list is the caller's own copy.
+     */
+    public List<String> getReadWorksIds() {
+        List<String> ids = new ArrayList<>(loadReadWorksIds());
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
+     * True while the work is among the remembered ones. For a whole page of works use
+     * {@link #filterUnreadWorksIds}, which loads the history only once.
+     */
+    public boolean isWorksRead(String worksId) {
+        return loadReadWorksIds().contains(worksId);
+    }
+
+    /**
+     * The given ids without those already read, in the order they were given.
+     */
+    public List<String> filterUnreadWorksIds(Collection<String> worksIds) {
+        Set<String> read = loadReadWorksIds();
+        List<String> unread = new ArrayList<>();
+        for (String id : worksIds) {
+            if (!read.contains(id)) unread.add(id);
+        }
+        return unread;
+    }
+
+    /**
+     * Forgets every read work; the time kept by {@link #setReadWorksTime} stays as it is.
+     */
+    public synchronized void clearReadWorksIds() {
+        sp.edit().remove(READ_WORKS_IDS).apply();
+    }
+
+    private LinkedHashSet<String> loadReadWorksIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // Older histories may hold repeated ids or more than the limit; appending sorts out both.
+        appendReadWorksIds(ids, sp.getString(READ_WORKS_IDS, ""));
+        return ids;
+    }
+
+    /**
+     * Appends each id of a comma-joined string as the latest one, then drops the oldest ids beyond
+     * the limit.
+     */
+    private static void appendReadWorksIds(LinkedHashSet<String> ids, String joined) {
+        for (String id : joined.split(ID_SEPARATOR)) {
+            if (id.isEmpty()) continue;
+            // Adding an id that is already in the set would leave it at its old position.
+            ids.remove(id);
+            ids.add(id);
+        }
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_WORKS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
